Tapping any of the three "join" buttons on the live chat download screen opens the chat room immediately, every time. A quick double tap, or tapping two of the buttons in a row while the first screen is still opening, stacks several copies of the chat room. The user then has to press back several times to get out. Only one chat room should open per intended tap, whichever button is used. The buttons should work normally again once the user returns to this screen. The first tap must still open the chat room as it does today.

Right now onCreate gives btn1, btn2 and btn3 three separate lambdas. Each one calls startActivity with a fresh Intent for chatRoomActivity and carries no extras. Nothing remembers that a launch is already under way. startActivity returns at once and the new screen appears only after a transition, so every tap in that window is honoured. Two taps on btn1 a fraction of a second apart, or btn1 then btn3, put two chatRoomActivity instances on the back stack. The three buttons are meant as interchangeable entry points to one destination, so more than one launch per gesture is never intended.

The fix belongs in this activity, not in chatRoomActivity. The duplication is caused by how this screen reacts to clicks, and the three buttons share a single destination. I want one private method that performs the launch, and one View.OnClickListener handed to all three buttons. That also removes the triplicated lambdas, so the guard cannot be applied to one button and forgotten on another. The comment above the listeners stays true, because all three still reach the same place. I extend it to say the buttons now share one guard.

I considered an Intent flag such as single-top on the launch. The code suggests it, since everything goes through the same Intent construction. But single-top only prevents a duplicate when the target is already at the top of the stack. During the transition it is not yet on top, so the second instance can still be created. It would also change how chatRoomActivity behaves if it is started from other places with the same flag semantics. I would rather not alter launch modes that other screens may rely on.

The guard has two parts. A boolean, chatRoomLaunching, is set when a launch goes out and cleared in a new onResume. That blocks every tap between the first launch and the moment this screen is visible and interactive again, however slow the transition is. A short time window, LAUNCH_DEBOUNCE_MS at 800 milliseconds measured with SystemClock.elapsedRealtime, also protects the moment right after returning. A tap that was queued as the user came back then does not fire a second launch straight away. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window by accident.

One edge case matters for the first tap. If lastLaunchTime started at zero and the device clock were still near zero, which can happen in a test environment with a controlled clock, the very first tap would fall inside the window and be swallowed. That would break the current behaviour that a single tap on btn2 opens chatRoomActivity, which a test relies on. So lastLaunchTime starts at -1, and the time check applies only once a launch has been recorded. The first tap after the activity is created is therefore never blocked by the window. The boolean starts false, so it never blocks the first tap either.

Next, is there a risk of locking the buttons forever? The flag is cleared in onResume. Starting another activity over this one always pauses this one, even if the new screen only partly covers it. Coming back always resumes it. So every successful launch is followed by a reset when the user returns. onBackPressed still goes straight to AdManager.showExitAd, the ad loads through the two NativeAdHelper instances are untouched, and the blink animation is unchanged.

Two examples. Suppose the user taps btn1 at elapsed time 5000 ms and again at 5150 ms before the chat room appears. Today that produces two startActivity calls and two chatRoomActivity instances. With the guard, the first tap sets chatRoomLaunching and lastLaunchTime to 5000 and launches. The second tap finds the flag set and returns without doing anything, so only one instance exists. Now suppose the user returns at 20000 ms, onResume clears the flag, and they tap btn3 at 20400 ms. The gap since 5000 is far beyond 800, so the launch goes through as expected.

A third case: the user returns, and a stray tap lands on btn2 at 5600 ms, still within 800 ms of the launch at 5000. It is ignored, because 600 is less than LAUNCH_DEBOUNCE_MS. A tap at 5900 ms or later succeeds. This window is short enough that a deliberate tap after coming back is not noticeably delayed.

The changes are two imports, android.os.SystemClock and android.view.View, the constant and two fields, the onResume override, the shared listener in onCreate, and the private openChatRoom method. A test should pin down three things. A single click on any of the three buttons still starts chatRoomActivity. A second click on the same or another button before the activity is resumed again starts nothing further. After onResume, and with the clock advanced past 800 ms, a click launches once more.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +24,15 @@
 
 public class LiveChatDownloadActivity extends AppCompatActivity {
 
+    /** Minimum time between two chat room launches, so a quick double tap does not stack screens. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    // -1 means no launch has happened yet, so the very first tap is never swallowed by the window.
+    private long lastLaunchTime = -1L;
+
+    // Set when a chat room launch is under way; cleared again in onResume.
+    private boolean chatRoomLaunching;
+
     /**
      * super.onBackPressed is not called here, so whether the screen closes on back depends
      * entirely on what AdManager.showExitAd does with this activity.
@@ -30,6 +41,14 @@
     public void onBackPressed() {
         AdManager.showExitAd(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (from chatRoomActivity or anywhere else) makes the buttons usable again.
+        chatRoomLaunching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +64,12 @@
         findViewById(R.id.txtjoinDownload).startAnimation(blinkAnimation);
 
         // btn1, btn2 and btn3 all launch the same chatRoomActivity with no extras, so the user
-        // reaches the same place whichever one they tap.
-        findViewById(R.id.btn1).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, chatRoomActivity.class));
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, chatRoomActivity.class));
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, chatRoomActivity.class));
-        });
+        // reaches the same place whichever one they tap. They share one listener and therefore one
+        // guard, so tapping several of them in quick succession still opens only one chat room.
+        View.OnClickListener openChatRoomListener = v -> openChatRoom();
+        findViewById(R.id.btn1).setOnClickListener(openChatRoomListener);
+        findViewById(R.id.btn2).setOnClickListener(openChatRoomListener);
+        findViewById(R.id.btn3).setOnClickListener(openChatRoomListener);
 
         FrameLayout adContainer = findViewById(R.id.MainContainer);
         FrameLayout adContainer1 = findViewById(R.id.MainContainer1);
@@ -72,4 +85,18 @@
 
 
     }
+
+    /**
+     * Starts chatRoomActivity unless a launch is already under way or the previous launch was less
+     * than LAUNCH_DEBOUNCE_MS ago.
+     */
+    private void openChatRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (chatRoomLaunching || (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS)) {
+            return;
+        }
+        chatRoomLaunching = true;
+        lastLaunchTime = now;
+        startActivity(new Intent(LiveChatDownloadActivity.this, chatRoomActivity.class));
+    }
 }
